On trucks with several probes, the probe selector and the chart can disagree. When probe data arrives, the chart always shows the first probe that has any records, but the selector is not updated to match. A probe the user picked earlier is ignored in the same way. Probes without any records can still be tapped and give a meaningless chart.

The selector should always show which probe is drawn. A picked probe should stay in view when new data arrives, as long as it has records. Probes without records should look unavailable and not be selectable.

There are two paths that put probe data on the chart, and they do not know about each other. The listener on radio_group maps the checked button to R1, R2, R3 or R4 of deviceChartBean and refreshes the chart. lineObserver runs an if/else chain over the same four probes and draws the first one whose TempIce or HumidityIce is non-empty. Neither path tells the other which probe is on screen.

The consequence is easy to follow in lineObserver. It stores the bean, sets tv_date and fills chartData from the first probe with data, but it never touches radio_group. Whatever button is checked at that moment stays checked. A driver or dispatcher then reads one probe's values under another probe's label, which is worse than having no label at all, because these are cargo temperatures.

Take a bean where R1, R3 and R4 are empty and R2 has TempIce 4.0, 5.0 and HumidityIce 60.0, 61.0. Today the second branch of the chain matches, so the R2 values are drawn, and the selector keeps its previous state. If the first button is checked, the screen effectively claims that these are probe 1's values. With the new behaviour the same R2 values are drawn, rb_warmarea2 becomes checked, and the other three buttons are disabled and dimmed.

The second case concerns a deliberate pick. Suppose the user selects rb_warmarea3 and a new bean arrives in which both R1 and R3 have records. The chain stops at R1, so the chart jumps to probe 1 while the third button stays checked. I want chooseProbe to try the picked probe first, so this bean is drawn from R3 and the selector remains correct. Fresh line data probably arrives whenever the device data is loaded again, and also when the observer is attached anew after the activity is recreated.

The third gap is that a probe without records can be tapped. The listener then passes two empty arrays to setChartSeries. What that function does with them still has to be checked, but at best it is probably a flat placeholder, which looks like a real reading of zero. Disabling such a button is more honest than drawing something for it.

I considered hiding the empty probes, since rb_warmarea5 is presumably hidden for a similar reason. However, the fifth button has no counterpart in the data at all, whereas an empty R3 is a real probe that has recorded nothing. Keeping its button in place but dimmed tells the user exactly that, and the row does not shift between loads. I set the alpha as well as isEnabled, because the button's own style may not have a distinct disabled look.

The simplest way to synchronise would be to call radio_group.check from lineObserver and leave everything else alone. That would run the listener, which would refresh a chart that has perhaps not been drawn yet and would record an automatic choice as if the user had made it. On some platform versions RadioGroup.check also notifies more than once, including with the id of the button being unchecked. I therefore need the syncingProbes flag, which is true only during the check call and makes the listener return immediately.

The automatic choice and the user's choice have to stay separate. pickedProbeId is written only by the listener, and only when the callback does not come from the synchronisation. If the picked probe has no records in a new bean, the chart falls back to the first probe that has some, and the selector moves with it. The pick itself is kept, so it takes effect again if a later bean has data for that probe.

The listener currently returns without doing anything while deviceChartBean is null. I want it to store the id before that check, so a selection made before the first bean arrives is respected once lineObserver runs. This should also help after recreation, because radio buttons normally restore their checked state themselves and thereby call the listener. An id outside the four probes is still ignored, as the else branch ignores it today.

A bean in which all four probes are empty needs a defined result too. Today chartData stays empty and is passed on to setChartSeries, and that remains the case, because setProbeSeries falls back to an empty list when no probe is chosen. chooseProbe returns View.NO_ID here, and RadioGroup.check treats this value, which is -1, as a request to clear the selection. So no button is checked and all four are disabled, which matches a chart that belongs to no probe.

Both paths also build the same two names and the same pair of arrays by hand. With a third consumer asking whether a probe has data, I would rather have one mapping from button id to probe, in getProbeSeries. hasProbeData uses it and accepts a probe if either of its two series is non-empty, which is the same condition as the size checks in the present chain. The order of probeIds keeps the preference R1, R2, R3, R4.

The order of calls in lineObserver matters slightly. chartModel is created before setProbeSeries, because the series are written into it. The selector is synchronised next, and the draw call comes last, as it does now. The listener keeps using the refresh call, since a chart already exists once deviceChartBean is set and the observer has finished.

Nothing changes for the rest of the program. SceneActivity opens this screen through the route "/lib_home/DeviceDetailActivity", and DeviceDetailViewModel takes a DeviceDetailActivity as a parameter; neither the route nor the class is affected. All the new members are private, and no extra input is needed. The comments on the listener and on lineObserver have to be corrected, because they describe the old selection rule.

A test should feed lineObserver a bean with only R2 filled and assert that rb_warmarea2 is checked, that the other three are disabled, and that the listener has not set pickedProbeId. A second one should pick probe 3, deliver a bean with R1 and R3 filled and expect the R3 values, then deliver one with only R1 and expect probe 1, then R1 and R3 again and expect probe 3. An entirely empty bean should leave no button checked. A pick made before any bean arrives deserves its own case, because that path currently drops the id.

@@ -4,7 +4,8 @@
  * into fields and styles the header by scene type. initData wires observers to
  * DeviceDetailViewModel: device data sets the has* flags and then requests chart data, which
  * arrives either as per-probe line data or as flat no-line data. Both chart observers share one
- * lazily built chartModel. initView must run before initData, because the device and chart
+ * lazily built chartModel. With per-probe data the probe selector always follows the drawn probe,
+ * and probes without records are disabled. initView must run before initData, because the device and chart
  * requests use the vehicleId and modelType that it sets.
  */
 package com.dalrerio.lib_home.view
@@ -53,6 +54,21 @@
      */
     private var deviceChartBean: LineDeviceChartBean? = null
     /**
+     * Radio buttons of the four probes in the order R1 to R4, which is also the order of
+     * preference when the user has not picked a probe.
+     */
+    private val probeIds = intArrayOf(
+        R.id.rb_warmarea1,
+        R.id.rb_warmarea2,
+        R.id.rb_warmarea3,
+        R.id.rb_warmarea4
+    )
+    /**
+     * Radio button id of the probe the user picked, so that new line data is drawn for the same
+     * probe; View.NO_ID until one is picked.
+     */
+    private var pickedProbeId = View.NO_ID
+    /**
      * These ids are copied from the intent's DeviceBean in initView, not from later device
      * updates.
      */
@@ -68,6 +84,11 @@
     private var hasTemp = false
     private var hasHumidity = false
     private var hasRay = false
+    /**
+     * True only while syncProbeSelector checks a button itself, so that the radio group listener
+     * does not mistake it for a pick by the user.
+     */
+    private var syncingProbes = false
 
 
     /**
@@ -145,6 +166,65 @@
                 )
             )
         chartModel!!.categories(cates)
+    }
+
+    /**
+     * Returns the temperature and humidity series of the probe behind a radio button, or null for
+     * an id that belongs to no probe. Either series may be empty.
+     */
+    private fun getProbeSeries(bean: LineDeviceChartBean, probeId: Int): ArrayList<Array<Any>>? {
+        val probe = when (probeId) {
+            R.id.rb_warmarea1 -> bean.R1
+            R.id.rb_warmarea2 -> bean.R2
+            R.id.rb_warmarea3 -> bean.R3
+            R.id.rb_warmarea4 -> bean.R4
+            else -> return null
+        }
+        val series = ArrayList<Array<Any>>()
+        series.add(probe.TempIce.toTypedArray())
+        series.add(probe.HumidityIce.toTypedArray())
+        return series
+    }
+
+    private fun hasProbeData(bean: LineDeviceChartBean, probeId: Int): Boolean {
+        val series = getProbeSeries(bean, probeId) ?: return false
+        return series.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Prefers the probe the user picked, then the first probe with any data; View.NO_ID if no
+     * probe has data.
+     */
+    private fun chooseProbe(bean: LineDeviceChartBean): Int {
+        if (hasProbeData(bean, pickedProbeId)) return pickedProbeId
+        return probeIds.firstOrNull { hasProbeData(bean, it) } ?: View.NO_ID
+    }
+
+    /**
+     * Puts one probe's series into chartModel; View.NO_ID passes no series at all.
+     */
+    private fun setProbeSeries(bean: LineDeviceChartBean, probeId: Int) {
+        val chartData = getProbeSeries(bean, probeId) ?: ArrayList<Array<Any>>()
+        val names = ArrayList<String>()
+        names.add(resources.getString(R.string.temperature))
+        names.add(resources.getString(R.string.humidity))
+        setChartSeries(chartData, names, bean.GPSTime.toTypedArray())
+    }
+
+    /**
+     * Disables and dims the probes without data and checks the button of the drawn probe;
+     * View.NO_ID clears the selection.
+     */
+    private fun syncProbeSelector(bean: LineDeviceChartBean, shownProbeId: Int) {
+        for (probeId in probeIds) {
+            val button = findViewById<View>(probeId)
+            val hasData = hasProbeData(bean, probeId)
+            button.isEnabled = hasData
+            button.alpha = if (hasData) 1.0f else 0.4f
+        }
+        syncingProbes = true
+        radio_group.check(shownProbeId)
+        syncingProbes = false
     }
 
     /**
@@ -274,24 +354,13 @@
         }
         // Redraws the chart from the probe data saved by lineObserver, using that bean's gpsTime
         // as categories. It refreshes the existing chart rather than drawing a new one, and does
-        // nothing before that data has arrived.
+        // nothing but remember the picked probe before that data has arrived.
         radio_group.setOnCheckedChangeListener { _, checkedId ->
-            val lineDeviceRoadChartBean = when (checkedId) {
-                R.id.rb_warmarea1 -> deviceChartBean?.R1
-                R.id.rb_warmarea2 -> deviceChartBean?.R2
-                R.id.rb_warmarea3 -> deviceChartBean?.R3
-                R.id.rb_warmarea4 -> deviceChartBean?.R4
-                else -> null
-            } ?: return@setOnCheckedChangeListener // no probe data has arrived yet
-            val chartData = ArrayList<Array<Any>>()
-            chartData.add(lineDeviceRoadChartBean.TempIce.toTypedArray())
-            chartData.add(lineDeviceRoadChartBean.HumidityIce.toTypedArray())
-            val names = ArrayList<String>()
-            names.add(resources.getString(R.string.temperature))
-            names.add(resources.getString(R.string.humidity))
-            // deviceChartBean is known to be non-null here, because a probe bean was read from it
-            // above.
-            setChartSeries(chartData, names, deviceChartBean!!.GPSTime.toTypedArray())
+            if (syncingProbes || checkedId !in probeIds) return@setOnCheckedChangeListener
+            pickedProbeId = checkedId
+            val chartBean = deviceChartBean
+                ?: return@setOnCheckedChangeListener // no probe data has arrived yet
+            setProbeSeries(chartBean, checkedId)
             // Refresh is used instead of draw because lineObserver has already drawn this chart.
             aAChartView.aa_refreshChartWithChartModel(chartModel!!)
         }
@@ -392,32 +461,16 @@
         viewModel.deviceData.observe(this, deviceObserver)
 
         // Handles per-probe data: keeps the bean for the probe selector and draws temperature and
-        // humidity for the first probe that has any values.
+        // humidity for the probe the user picked, or else for the first probe that has any values.
         val lineObserver = Observer<LineDeviceChartBean> { bean ->
             deviceChartBean = bean
             tv_date.text = bean.EData
             if (chartModel == null) {
                 chartModel = createChartModel()
             }
-            val chartData = ArrayList<Array<Any>>()
-            val names = ArrayList<String>()
-            names.add(resources.getString(R.string.temperature))
-            names.add(resources.getString(R.string.humidity))
-            // show the first probe that has any data
-            if (bean.R1.TempIce.size > 0 || bean.R1.HumidityIce.size > 0) {
-                chartData.add(bean.R1.TempIce.toTypedArray())
-                chartData.add(bean.R1.HumidityIce.toTypedArray())
-            } else if (bean.R2.TempIce.size > 0 || bean.R2.HumidityIce.size > 0) {
-                chartData.add(bean.R2.TempIce.toTypedArray())
-                chartData.add(bean.R2.HumidityIce.toTypedArray())
-            } else if (bean.R3.TempIce.size > 0 || bean.R3.HumidityIce.size > 0) {
-                chartData.add(bean.R3.TempIce.toTypedArray())
-                chartData.add(bean.R3.HumidityIce.toTypedArray())
-            } else if (bean.R4.TempIce.size > 0 || bean.R4.HumidityIce.size > 0) {
-                chartData.add(bean.R4.TempIce.toTypedArray())
-                chartData.add(bean.R4.HumidityIce.toTypedArray())
-            }
-            setChartSeries(chartData, names, bean.GPSTime.toTypedArray())
+            val shownProbeId = chooseProbe(bean)
+            setProbeSeries(bean, shownProbeId)
+            syncProbeSelector(bean, shownProbeId)
             // Draws the chart from scratch, unlike the probe listener, which refreshes it.
             aAChartView.aa_drawChartWithChartModel(chartModel!!)
         }
